Code that builds the internet screen content has to pass bare numbers 0, 1 and 2 to choose a section. Wi-Fi alone has no value of its own; it is whatever any other number falls to. Please give each section a named kind value. Also let callers and tests learn which section a given kind will draw without rendering anything, so odd kinds are easy to spot.

Today the choice of section lives only inside the switch in renderContent. Case 0 draws RalroNoCellularSection, case 1 draws RalroNoWifiCellularSection, case 2 draws RalroNoFullSection, and the default draws RalroNoWifiSection. So kind is a set of magic numbers. A caller who wants the Wi-Fi-only section has to pick some number outside 0 to 2 and trust the default. A test that wants to check which section a kind maps to can only find out by drawing it with a real composer.

I want one place that names the four kinds and says how any int maps onto them. I add public static final int constants: KIND_CELLULAR as 0, KIND_WIFI_CELLULAR as 1, KIND_FULL as 2, and KIND_WIFI as 3. I also add a static resolveKind(int) that returns the kind itself for the three explicit values and KIND_WIFI for everything else. renderContent then switches on resolveKind(kind) and uses the constants as case labels. The mapping used for drawing and the mapping a caller can ask about are then the same code and cannot drift apart. Because they are static final ints, the constants are compile-time constants and can serve as case labels. The Wi-Fi branch stays the default, so no value can slip past every case.

An enum would name the kinds too. But the constructor takes an int, and other code probably builds this class with plain ints today. Changing the constructor type would break those callers. Int constants keep every existing call valid.

Behaviour must not move. Under the present lines kind 5 hits the default and draws RalroNoWifiSection. Under the new lines resolveKind(5) returns KIND_WIFI (3), which matches none of the three explicit cases, so the default still draws RalroNoWifiSection. Kind 1 draws RalroNoWifiCellularSection before and after, since resolveKind(1) is 1. Negative kinds and 3 itself also resolve to KIND_WIFI. The g method keeps its own switch on the raw kind. Its four branches are identical and only forward to renderContent, so it needs no change. The comment above the renderContent switch still says kind 5 "falls to the default". I reword it to say that kind 5 resolves to KIND_WIFI, so it matches the new switch. The class comment, "any other kind Wi-Fi alone", stays true. The changed bookkeeping and the ignored flags parameter are untouched.

A test should pin down the mapping. resolveKind(0), resolveKind(1) and resolveKind(2) must return themselves. resolveKind(3), resolveKind(5) and resolveKind(-1) must all return KIND_WIFI. It should also check that the constants keep the values 0, 1 and 2 that existing callers pass.

@@ -18,6 +18,23 @@
 import g0.s_2;
 
 public final class InternetScreenContent extends i_2 implements e_2 {
+    public static final int KIND_CELLULAR = 0;
+    public static final int KIND_WIFI_CELLULAR = 1;
+    public static final int KIND_FULL = 2;
+    public static final int KIND_WIFI = 3;
+
+    // Maps any kind onto the section renderContent will draw; unknown kinds resolve to KIND_WIFI.
+    public static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_CELLULAR:
+            case KIND_WIFI_CELLULAR:
+            case KIND_FULL:
+                return kind;
+            default:
+                return KIND_WIFI;
+        }
+    }
+
     public final RalroNoScreenState modifier;
     public final boolean enabled;
     public final RalroNoScreenViewModel viewModel;
@@ -40,18 +57,18 @@
         RalroNoScreenState modifier = this.modifier;
         int changed = this.flags;
 
-        // Only kind decides the section; for example, kind 5 falls to the default and draws
-        // RalroNoWifiSection.
-        switch (kind) {
-            case 0:
+        // Only kind decides the section; for example, kind 5 resolves to KIND_WIFI, falls to the
+        // default and draws RalroNoWifiSection.
+        switch (resolveKind(kind)) {
+            case KIND_CELLULAR:
                 changed |= 1;
                 ComposeScreensKt.RalroNoCellularSection(modifier, enabled, viewModel);
                 return;
-            case 1:
+            case KIND_WIFI_CELLULAR:
                 changed |= 1;
                 ComposeScreensKt.RalroNoWifiCellularSection(modifier, enabled, viewModel);
                 return;
-            case 2:
+            case KIND_FULL:
                 changed |= 1;
                 ComposeScreensKt.RalroNoFullSection(modifier, enabled, viewModel);
                 return;
